When none of the supported map apps is installed, the navigation sheet still opens, showing only the cancel entry. The user gets no hint about why there is nothing to choose and has to dismiss an empty sheet. In that case the sheet should not appear at all, and the user should see a short message saying no usable map app is installed.

Today `getShareDialog` always stores the context and callback, builds a `CustomAppShareDialog`, shows it and enables outside-tap cancel. The install checks run only later, in `onCreateView`, where each row (`li_tencent`, `li_gd`, `li_bd`) is set to `GONE` when its `MapUtil` check fails. Nothing looks at the combined result. With all three checks false, the sheet opens with every app row hidden, and the user sees a bottom sheet that holds only cancel. The file header even describes this outcome, so it is a known gap rather than an accident.

The decision belongs before the dialog is built, so `getShareDialog` is the place for it. I could instead count the visible rows inside `onCreateView` and dismiss from there. But by then the dialog is already being shown, and closing it from its own create path would flash a sheet and tangle with the base dialog's lifecycle. Another option is to tell the caller through the callback, for example with a new method or a special code. That would force both Kotlin call sites, which implement `PopupYearWindowCallBack` as anonymous objects, to change. The existing codes 1, 2 and 3 should keep meaning exactly what they mean now. A toast on the passed context is self-contained and needs only the platform `Toast` class, so it adds just one import.

I put the three-way check into a small private helper that ORs the same `MapUtil` calls `onCreateView` already uses. The early return happens before `activity`, `callBack` and `dialog` are assigned, so a previous dialog reference on the shared instance is left as it was. The callback is never called in that branch, which matches what cancel does today. The checks now run twice when at least one app exists: once in `getShareDialog` and again when the view is created. An app removed in the split second between them would simply have its row hidden as before, so the per-row logic in `onCreateView` stays untouched. The comment above `getShareDialog` and the file header both describe the empty-sheet behaviour, and both need updating so they stay true.

For examples: with no map app installed, the present code shows a sheet containing only cancel, and `doWork` is never called. The new code shows the toast "未安装可用的地图应用", opens no sheet, and still never calls `doWork`. With only the gd app installed, both versions open the sheet with just the gd row and cancel, and tapping the row calls `doWork(2)` before dismissing.

A test should stub all three `MapUtil` checks to false and assert that no dialog is shown and the callback is untouched. With one check true, it should assert that the dialog shows and the matching row is the only visible one. The null `fragment.activity` case in the fragment caller behaves no worse than before, because the dialog constructor would also have needed a context.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet offering navigation in the map apps that MapUtil reports as installed, and
  * reports the chosen app to the caller as 1, 2 or 3. The visibility of each app's row is decided
- * when the view is created, and rows for missing apps are hidden, so with none installed only the
- * cancel entry remains. The shared instance holds the context and callback that the inner dialog
- * uses.
+ * when the view is created, and rows for missing apps are hidden. When none is installed no sheet
+ * opens at all; a short toast tells the user instead. The shared instance holds the context and
+ * callback that the inner dialog uses.
  */
 package com.draletro.laibiproject.utils;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.draletro.laibiproject.R;
@@ -42,14 +43,29 @@
     /**
      * The dialog is anchored to the bottom and has no width scale set. This class has no
      * setDismiss, so the caller cannot close the sheet; it closes through its own entries or an
-     * outside tap.
+     * outside tap. When none of the map apps is installed no sheet is opened; a toast is shown
+     * instead and the callback is never called.
      */
     public void getShareDialog(Context context, PopupYearWindowCallBack callBack) {
+        if (!isAnyMapInstalled()) {
+            // 没有可用的地图应用时，不弹出只剩"取消"的空面板
+            Toast.makeText(context, "未安装可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.activity = context;
         this.callBack = callBack;
         dialog = new CustomAppShareDialog(activity);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 是否至少安装了一个可用于导航的地图应用
+     */
+    private boolean isAnyMapInstalled() {
+        return MapUtil.isTencentMapInstalled()
+                || MapUtil.isGdMapInstalled()
+                || MapUtil.isBaiduMapInstalled();
     }
 
 
